The screen walker only pictures dialogs that belong to a support DialogFragment. A screen that builds and shows a dialog directly, such as an AlertDialog from a builder, ends the walk with only a picture of the screen behind it. The dialog, often the thing that explains why the walk stopped, is neither printed nor pictured. Activities that are not FragmentActivity never have any dialog recorded. The walk should also report and picture those dialogs, with distinct picture names. What happens for DialogFragment dialogs today should stay as it is.

Today, after each screen is set up and settled, `start()` asks the shadow for the next started activity. If there is none and the activity is a `FragmentActivity`, it walks `getSupportFragmentManager().getFragments()`. For each `DialogFragment` with a non-null `getDialog()`, it prints "Dialog on it: " with the fragment's class name and shoots the dialog's decor view under `screen + "-" + fragment.getClass().getSimpleName()`. That is the only route by which a dialog reaches the output.

There are two gaps. A dialog built and shown directly, like `new AlertDialog.Builder(this)...show()` or a `ProgressDialog`, has no fragment, so the loop never meets it. And an activity that does not extend `FragmentActivity` skips the block completely. Take a launcher that decides it cannot go on and shows a plain AlertDialog. The run prints "Screen 1: ..." and one picture path. Then `intent` is null and the loop ends. The picture shows the screen as it looks without the dialog, so the most useful state of that run is missing.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns the list of dialogs in the order they were shown, and I use that instead of reaching into the view hierarchy. Another idea would be `ShadowDialog.getLatestDialog()`. It gives only one dialog, and it may be one left over from an earlier screen. The full list lets me take exactly the dialogs shown while this screen was being started and settled.

The list keeps growing over the whole test, and activities from earlier screens are never destroyed. So I note the size of the list just before `Robolectric.buildActivity` for each screen. Afterwards I look only at entries from that index onward. A dialog shown by screen 1 while it also started screen 2 will then never be pictured as if it belonged to screen 2. A screen's own delayed threads could still post a dialog during a later screen's settle. In that case it would be attributed to the later screen. I accept that, since the walk already treats each screen's settle period as its window.

To keep the change contained, I move the dialog handling into a private helper that takes the activity, the screen number and that starting index. `start()` calls it under the same condition as today, `intent == null`, so dialogs are still looked for only when the screen opens no further activity. The `FragmentActivity` part moves into the helper unchanged. Same order, same printed text, same picture names, and fragment dialogs are still shot even if not showing, as now. Each dialog it shoots goes into a set. The plain pass then runs over the new part of the shown list for every activity, not just `FragmentActivity`. It skips anything already in the set, since a DialogFragment's dialog is also shown through `Dialog.show()` and appears in the list. It also skips anything no longer showing. A dialog shown twice appears twice in the list, and the set catches the second entry too. `Dialog` does not override `equals`, so a plain `HashSet` gives identity semantics.

Names need care. Two plain AlertDialogs on one screen would both map to `1-AlertDialog` and the second PNG would overwrite the first. So plain dialogs get a running count per screen appended, as in `1-AlertDialog-1` and `1-AlertDialog-2`. An anonymous `Dialog` subclass has an empty simple name, which would give `1--1`. For those I fall back to the word "Dialog". The printed line uses the same "Dialog on it: " prefix with the dialog's full class name, so the output reads the same way for both kinds.

For an example, a launcher activity shows a plain `android.app.AlertDialog` and starts nothing. Under the present lines the output is "Screen 1: <class>" followed by "  picture: target/screens/1-<SimpleName>.png", and nothing else. Under the new lines it is followed by "Dialog on it: android.app.AlertDialog" and "  picture: target/screens/1-AlertDialog-1.png". Now take a `FragmentActivity` that shows only a DialogFragment. Its dialog is shot by the fragment pass as today and is then found in the set during the plain pass, so the output is exactly what it is now.

Dialog windows in Robolectric may not be laid out. `shoot` already falls back to 480 by 800 for a zero-sized view, so plain dialogs need nothing extra there. The new code needs imports for `ShadowDialog`, `HashSet`, `List` and `Set`. The class comment now says only that each screen gets a PNG, so I extend it to say that dialogs are pictured too, of either kind.

To check this, a small activity that shows an AlertDialog from `onCreate` and starts nothing should yield two extra printed lines and one extra PNG with the `-1` suffix. A DialogFragment screen should produce the same output as before. A screen that shows a dialog and also starts another activity should produce no dialog picture on either screen.

@@ -18,17 +18,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, in its host here, Robolectric: the application from the manifest
  * (which starts SmartAppService), then the launcher activity, then each screen that the previous one
- * opens. It prints the class of each screen and writes a PNG of it under target/screens/.
+ * opens. It prints the class of each screen and writes a PNG of it under target/screens/. When a
+ * screen opens no further one, it also prints and pictures the dialogs on it, both those of its
+ * DialogFragments and those shown directly, such as an AlertDialog from a builder.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * The deploy API is its stand-in of stubs/: add -Dsa.deployed=US (country codes, comma-separated) to
  * have it answer that the companion app is deployed there.
@@ -48,24 +54,51 @@
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             settle();
             System.out.println("Screen " + screen + ": " + activityClass.getName());
             shoot(activity.getWindow().getDecorView(), screen + "-" + activityClass.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null && activity instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                        Dialog dialog = ((DialogFragment) fragment).getDialog();
-                        System.out.println("Dialog on it: " + fragment.getClass().getName());
-                        shoot(dialog.getWindow().getDecorView(), screen + "-" + fragment.getClass().getSimpleName());
-                    }
-                }
+            if (intent == null) {
+                shootDialogs(activity, screen, dialogsBefore);
             }
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("It asks another app for: " + intent);
                 intent = null;
             }
+        }
+    }
+
+    /**
+     * Pictures the dialogs on the screen: those of its DialogFragments first, then every other dialog
+     * still showing among those shown since the screen was started (from index dialogsBefore on).
+     */
+    private static void shootDialogs(Activity activity, int screen, int dialogsBefore) throws Exception {
+        Set<Dialog> shot = new HashSet<>();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                    Dialog dialog = ((DialogFragment) fragment).getDialog();
+                    System.out.println("Dialog on it: " + fragment.getClass().getName());
+                    shoot(dialog.getWindow().getDecorView(), screen + "-" + fragment.getClass().getSimpleName());
+                    shot.add(dialog);
+                }
+            }
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int plain = 0;
+        for (int i = dialogsBefore; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (shot.contains(dialog) || !dialog.isShowing()) {
+                continue;
+            }
+            String kind = dialog.getClass().getSimpleName().isEmpty()
+                    ? "Dialog" : dialog.getClass().getSimpleName();
+            plain++;
+            System.out.println("Dialog on it: " + dialog.getClass().getName());
+            shoot(dialog.getWindow().getDecorView(), screen + "-" + kind + "-" + plain);
+            shot.add(dialog);
         }
     }
 
